Showing the paused icon on the home-screen widgets does nothing in practice: it only acts on a public id field that nothing in the provider ever fills in, so the play/pause button keeps showing the wrong state. It should reach the placed widgets of that provider when no ids were supplied, and callers that already know which widgets to touch should be able to name them directly.

showPausedState returns at once when appWidgetIds is null or has no entries. The field starts as null, and its own comment says no method of the class assigns it. Unless some outside code sets it by hand, the method is a no-op: the partial update that swaps widget_play_pause to ic_play_button is never sent, and the widget goes on showing whatever icon it had before. The method exists to give a cheap icon-only refresh, so this gap matters.

The class already has a way to find its own instances. getWidgetIds asks the AppWidgetManager for the ids registered under the concrete subclass and turns any exception into an empty array. IdsUpdateTask relies on it in the same way. So when the field is empty, I look up the ids with getWidgetIds and use those. I keep the field as the first choice, because any caller that sets it today must get exactly the same result. I also add an overload that takes the ids explicitly. A caller that already holds the ids, such as renderWidgets, which receives them, can then target exactly those widgets without going through the shared mutable field. The one-argument version picks its ids and delegates to the overload, so the RemoteViews building and the partial update live in one place.

I considered making the method fill appWidgetIds itself, or writing it from onUpdate. That would turn the field into a cache that goes stale as widgets are added and removed, and it would change what other readers of a public field see. A local lookup each time is simpler and always current. The call is a single manager query, the same one hasWidgets already makes.

Edge cases: getWidgetIds can return an empty array when nothing is placed or the manager throws. The overload keeps the existing null-or-empty guard, so that case still does nothing, and passing null explicitly is safe. The partial update keeps its swallowed exception, so a failing push behaves as it does now. The comment on the field says showPausedState simply returns while it is empty, which stops being true, so I update it along with the method's doc. A test should pin that an explicitly set field still decides the ids, that an empty field falls back to the looked-up ids, and that no placed widgets means no update call.

For example, with the field left null and two widgets of this provider placed as ids 5 and 7, the present code sends nothing. The new code partially updates ids 5 and 7 with ic_play_button. With the field set to {3}, both old and new code update only id 3.

@@ -61,8 +61,8 @@
      */
     protected boolean scheduled = false;
     /**
-     * Read by showPausedState, which returns without doing anything while this is null or empty;
-     * no method of this class assigns it.
+     * Read by showPausedState as the ids to update; while this is null or empty, the ids placed
+     * for this provider class are looked up instead. No method of this class assigns it.
      */
     public int[] appWidgetIds = null;
 
@@ -491,15 +491,27 @@
 
     /**
      * A partial update swaps only the play/pause icon, so the rest of the widget's content stays
-     * as it is.
+     * as it is. The ids come from appWidgetIds when it holds any; otherwise every placed instance
+     * of this provider class is updated, and nothing happens when none is placed.
      */
     public void showPausedState(Context context) {
-        if (appWidgetIds == null || appWidgetIds.length <= 0) return;
+        int[] ids = appWidgetIds;
+        if (ids == null || ids.length <= 0) {
+            ids = getWidgetIds(context);
+        }
+        showPausedState(context, ids);
+    }
+
+    /**
+     * Swaps the play/pause icon on the given ids only; null or empty ids do nothing.
+     */
+    public void showPausedState(Context context, int[] ids) {
+        if (ids == null || ids.length <= 0) return;
 
         RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(context));
         views.setImageViewResource(R.id.widget_play_pause, R.drawable.ic_play_button);
         try {
-            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetIds, views);
+            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(ids, views);
         } catch (Exception ignored) {
         }
     }
